Loading the MS Project input file can hand the importer incomplete data without any sign of trouble. If the file is not delivered in one go, turns out shorter than expected, or is too large to hold in memory as one array, callers may get zero-padded or cut-off bytes, or an unexpected runtime exception. They should get the complete content, or the existing null result for a failed read.

getInputData promises the whole input file as bytes, or null when reading fails with an IOException. The present code does not keep that promise. It sizes tab from the file length cast to int, calls in.read(tab) once and ignores the result. InputStream.read may return fewer bytes than the array holds, and then the rest of tab stays zero. The cast is a second hole: a length beyond the int range wraps to some other number. In both cases, unless the wrapped number is negative, the caller receives an array that looks valid.

Take a file of 100000 bytes where the first read delivers 65536. Today the method hands back 100000 bytes of which the last 34464 are zeros. With a loop, the next read starts at offset 65536 and asks for the remaining 34464, and the loop goes on until the array is full. For the cast, a length of 4294967306 becomes 10, so only the first ten bytes at most are loaded, while 3000000000 becomes a negative size and raises NegativeArraySizeException, which is not an IOException. Checking the long value against Integer.MAX_VALUE before the cast turns both into the documented failure.

If the stream ends before the array is full, the file has probably been cut short after its length was taken. Returning what arrived would bring back the same silent damage, so I throw EOFException with the two counts. It is an IOException, as is the one for an oversized file, so both follow the path the Javadoc already describes: printed, then null. The import wizard tests getInputData() against null before going on, so that is a result it already handles. I extend the Javadoc so these two causes are spelled out.

DataInputStream.readFully would do the same filling in one call, but its end-of-file exception would not say how much was read, and with a printed stack trace as the only report, those numbers are useful. A growing buffer would avoid depending on the length altogether, yet it copies more and would accept a shortened file as complete. I keep the exact-size array. An empty file still gives an empty array, since the loop body never runs. A file that grows during the read is still cut at the length first seen; I leave that alone, because it needs a different kind of check.

A test can pin this down without huge files by passing setMSProjectInputFile a File subclass that overrides length(). With ten real bytes and a claimed length of 20, today's result is ten bytes followed by ten zeros; afterwards it should be null. A claimed length of 3000000000 should also give null instead of a runtime exception. Alongside those, an ordinary file of a few hundred kilobytes should come back byte for byte, and an empty one as a zero-length array. A genuinely short read is hard to force from a local file, so the loop itself is best confirmed by review.

@@ -44,6 +44,7 @@
 import com.teldenex.rcp.simulations.model.services.task.Task;
 import com.teldenex.rcp.simulations.storage.file.ui.FileOperationHandler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -378,7 +379,9 @@
 
 	/**
 	 * Returns the whole input file as bytes, or null when no file is set or reading fails with an
-	 * IOException, which is printed rather than thrown.
+	 * IOException, which is printed rather than thrown. A file that ends before its announced
+	 * length, or that is too large for a single array, counts as such a failure, so a non-null
+	 * result is never padded or cut by an incomplete read.
 	 */
 	public byte[] getInputData(){
 		if (this.msprojectInputFile != null){
@@ -399,12 +402,26 @@
 				}else if (extension.equalsIgnoreCase(MSProjectFile.MSPDI.toString())){
 					this.inputFileType =  MSProjectFile.MSPDI;
 				}
-				// Buffer sized from the file length cast to int, then filled by a single read
-				// call.
-				byte[] tab = new byte[(int)this.msprojectInputFile.length()];
+				// Checked before the cast to int, which would otherwise wrap to a wrong size.
+				long length = this.msprojectInputFile.length();
+				if (length > Integer.MAX_VALUE){
+					throw new IOException("MS Project file is too large to be loaded: "
+							+ length + " bytes");
+				}
+				byte[] tab = new byte[(int)length];
 				FileInputStream in = new FileInputStream(this.msprojectInputFile);
 				try {
-					in.read(tab);
+					// One read call may deliver only part of the file, so reading goes on until
+					// the buffer is full.
+					int offset = 0;
+					while (offset < tab.length){
+						int count = in.read(tab, offset, tab.length - offset);
+						if (count < 0){
+							throw new EOFException("MS Project file ended after " + offset
+									+ " of " + tab.length + " bytes");
+						}
+						offset += count;
+					}
 				} finally {
 					// Closing in finally releases the stream even when read throws.
 					in.close();
